The list tests check the read colour only at the moment a reading screen returns its result. Nothing checks that the read state lasts: after the reader refreshes the feed, or leaves the source and opens it again, the rows are rebuilt from a new fetch. That rebuild could quietly reset the stored read flag or paint the wrong row. We want cases that pin down both situations: the article read earlier keeps the read colour, and its neighbour stays unread. This is the behaviour readers see every time they come back to a source.

Today the read colour is checked in two tests. rowOpensWebViewAndTheReadArticleShowsAsReadOnReturn clicks row 1 and answers through returnRead. It idles the main looper once, then asserts that row 1 has the read colour and row 0 does not. latestNewsMergesFirstEndpointsOfFirstFiveActiveSources does the same for the merged list, with its own loop of up to 200 rounds of 50 ms until row 2 takes the read colour. Both stop right after the result comes back, while the rows are still the ones shown before the article was opened.

The gap is every later moment when the rows are rebuilt. refreshAddsTheItemTheServerAdded shows that the refresh menu item fetches again and inserts NEW above OLD. keepScreenOnFollowsTheSetting shows that opening the same Source twice builds a new activity each time. In both cases the rows come from freshly parsed feed items. Whether an article keeps its read flag then depends on the fetched copy being merged with the stored one. The comment in returnRead already counts on that: the article is saved before the result goes back so that a reload from the store sees it read. No test exercises such a reload, so a regression where a fresh fetch overwrites the stored read flag would pass every current case.

I am adding two cases. The first reads an article, then refreshes. It enqueues rss(OLD) and then rss(OLD, NEW), waits for one row, clicks row 0 (OLD), and answers through returnRead. Then it clicks hub_feed_refresh and waits for two rows. After the refresh, OLD has moved from row 0 to row 1. So the case checks row 1's title text, that row 1 has the read colour, and that row 0 (NEW) does not. The move matters. An implementation that keeps the read state by adapter position would wrongly paint NEW at row 0 and leave OLD plain, and this case catches it.

The second case reopens the source. It enqueues rss(OLD, NEW) twice, once for each open. It opens the source, reads row 0 (NEW), and then calls open with the same Source object again. In the new activity, row 0 must show the read colour and row 1 must not. This covers the path where nothing from the first activity's adapter survives and the read state can only come from the store.

Both cases need a wait that the current helpers do not give. waitForRows only waits for the child count, and after a refresh or a reopen the count can reach 2 before the rows are repainted from the store. The latest-news test already solves this inline with its 200-round loop, so I am lifting that loop into a helper, waitForTitleColor(list, row, color), and using it in all three places. It keeps the same bound of 200 rounds of 50 ms and the same habit as waitForRows of returning quietly on timeout, so the assertion after it reports the failure. One difference is needed. After a reload the row may not be laid out yet, and getChildAt would return null. The helper treats a missing child as not yet matching instead of throwing from inside the wait.

The alternative would be a single ShadowLooper.idleMainLooper() as in rowOpensWebViewAndTheReadArticleShowsAsReadOnReturn. That works there because receiveResult lands synchronously. After a refresh, though, the colour change rides on background work, and one idle would make the new cases flaky. I leave the existing single-idle check in the row test as it is, because replacing it with a wait would loosen what it pins down. In the latest-news test the helper call does exactly what the old loop did, and the assertion after it stays.

Here is a worked example for the refresh case. Under the current lines, after the refresh the list holds "New one" at row 0 and "Old one" at row 1, and nothing checks their colours. Under the new lines, readColor(activity) is compared against row 1 and must match. Row 0's colour must differ from it. A position-keyed bug would show the read colour at row 0 and leave row 1 plain, failing the assertEquals on row 1 before the assertNotEquals is reached. A bug where the fetch resets the flag would fail the assertEquals once the wait times out after about ten seconds.

For the reopen case, assume row 0 of the first activity is "New one" and gets marked read. The second activity fetches the same two items again. Under the new lines, waitForTitleColor waits on row 0 of the second list, then asserts the read colour there and a different colour on row 1 ("Old one"). The readColor and titleColor calls are made against the second activity, so the colour resource comes from the activity actually on screen.

Each case uses its own source title ("Kept" and "Reopen"), so hashes and stored articles never collide with other tests. The server is replaced per test, so the queued responses cannot leak. No imports are needed, because Source, Article, ShadowActivity and the assertions are already imported. The class comment at the top describes how the tests wait and compare colours, so I am extending it to mention the colour wait. Otherwise it would describe only the child-count wait.

@@ -4,7 +4,8 @@
  * Feeds load off the main thread, so waitForRows sleeps and idles the main looper until the list
  * has the expected number of child views. Activities started for a result are answered through
  * returnRead, which saves the article as read and hands back its position, after which the row's
- * title colour is compared with the read colour.
+ * title colour is compared with the read colour. When rows are rebuilt later, by a refresh or by
+ * opening the source again, waitForTitleColor idles the looper until a row takes a given colour.
  */
 package com.pritatra.newslibrary.ui;
 
@@ -170,6 +171,28 @@
     }
 
     @Test
+    public void refreshKeepsTheReadArticleRead() throws Exception {
+        server.enqueue(new MockResponse().setBody(rss(OLD)));
+        server.enqueue(new MockResponse().setBody(rss(OLD, NEW)));
+        Activity activity = open(addSource("Kept", "Top", server.url("/a").toString()));
+        RecyclerView list = waitForRows(activity, 1);
+
+        // OLD is the only row before the refresh; reading it stores it as read.
+        list.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        returnRead(activity, started, (Article) started.intent.getParcelableExtra(Constants.INTENT_ARTICLE));
+        ShadowLooper.idleMainLooper();
+
+        // The refresh puts NEW on top, so OLD moves to row 1 and must take its read colour along.
+        shadowOf(activity).clickMenuItem(R.id.hub_feed_refresh);
+        waitForRows(activity, 2);
+        waitForTitleColor(list, 1, readColor(activity));
+        assertEquals("Old one", text(list, 1, R.id.article_title));
+        assertEquals(readColor(activity), titleColor(list, 1));
+        assertNotEquals(readColor(activity), titleColor(list, 0));
+    }
+
+    @Test
     public void rowOpensWebViewAndTheReadArticleShowsAsReadOnReturn() throws Exception {
         server.enqueue(new MockResponse().setBody(rss(OLD, NEW)));
         Activity activity = open(addSource("Rows", "Top", server.url("/a").toString()));
@@ -189,6 +212,29 @@
         ShadowLooper.idleMainLooper();
         assertEquals(readColor(activity), titleColor(list, 1));
         assertNotEquals(readColor(activity), titleColor(list, 0));
+    }
+
+    @Test
+    public void readArticleStillShowsAsReadWhenTheSourceIsOpenedAgain() throws Exception {
+        // One response for each open; both serve the same two items.
+        server.enqueue(new MockResponse().setBody(rss(OLD, NEW)));
+        server.enqueue(new MockResponse().setBody(rss(OLD, NEW)));
+        Source source = addSource("Reopen", "Top", server.url("/a").toString());
+        Activity first = open(source);
+        RecyclerView list = waitForRows(first, 2);
+
+        // Row 0 holds NEW; reading it stores it as read before the source is opened again.
+        list.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(first).getNextStartedActivityForResult();
+        returnRead(first, started, (Article) started.intent.getParcelableExtra(Constants.INTENT_ARTICLE));
+
+        // A fresh activity builds its rows from a new fetch, which must neither reset the stored
+        // read state of NEW nor mark OLD read.
+        Activity second = open(source);
+        RecyclerView reopened = waitForRows(second, 2);
+        waitForTitleColor(reopened, 0, readColor(second));
+        assertEquals(readColor(second), titleColor(reopened, 0));
+        assertNotEquals(readColor(second), titleColor(reopened, 1));
     }
 
     @Test
@@ -258,12 +304,8 @@
         list.getChildAt(2).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         returnRead(activity, started, (Article) started.intent.getParcelableExtra(Constants.INTENT_ARTICLE));
-        // Up to 200 rounds of 50 ms, about ten seconds, until row 2 takes the read colour; the
-        // assertion after it reports a timeout.
-        for (int i = 0; i < 200 && titleColor(list, 2) != readColor(activity); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits until row 2 takes the read colour; the assertion after it reports a timeout.
+        waitForTitleColor(list, 2, readColor(activity));
         assertEquals(readColor(activity), titleColor(list, 2));
     }
 
@@ -307,6 +349,17 @@
         return list;
     }
 
+    /** Waits for the background work until the given row's title shows the given colour. */
+    private static void waitForTitleColor(RecyclerView list, int row, int color) throws InterruptedException {
+        // Gives up after 200 rounds of 50 ms, about ten seconds, like waitForRows, so the caller's
+        // assertion reports a timeout. A row not yet laid out after a reload counts as not
+        // matching.
+        for (int i = 0; i < 200 && (list.getChildAt(row) == null || titleColor(list, row) != color); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         // row is a child index, which matches the adapter position only while the list sits at its
         // top.
